The single-button message dialog can only be dismissed. A screen that shows it has no way to learn that the user pressed the button, so it cannot go back, retry or move on once the message has been read. Callers should be able to attach an optional reaction to that button press. Dialogs that attach nothing must behave exactly as they do today.

Right now the button is wired to DismissClickListener3, whose onClick only calls AlertdialogShow.this.dismiss(). The key listener swallows every key, and touches outside are ignored, so that button is the only exit. Yet nothing outside the fragment hears about it. The activities and fragments that use the dialog probably show messages like "照片还没有上传！" or a real-name check result. Those screens have a natural next step once the message is read, and today they have to guess it or skip it. The static dialogType looks like an earlier attempt to tell dialogs apart, but nothing reads it. Even if something did, the fragment would still have to know about each caller's follow-up.

I want to invert that. Callers supply the follow-up as a small callback interface nested in the class, set through a setter that returns the fragment. Returning the fragment lets call sites keep the chained style they already use, such as newInstance(...).show(...). I considered adding a fifth parameter to newInstance. That would either break the existing four-argument calls or need an overload. A listener also cannot go into the arguments Bundle anyway. Putting more meaning into dialogType was the other path the code suggests. It would keep the caller-specific logic inside this class and would rely on a static that every newInstance call overwrites.

The listener is a plain instance field. If the system recreates the fragment, the field comes back null. The dialog then still shows the same title, message and button from its arguments, and the button still dismisses it, with no callback. I will say this in the setter's Javadoc rather than hide it. When the field is null, the click path is exactly today's: dismiss and nothing else. The callback runs after dismiss(), so a listener that opens another dialog or finishes the activity does not race the old dialog's removal. The back key path stays untouched. It still calls CancleJiaoYi, still returns true and still fires no callback, because the callback is about the button only. The class header comment says "The button dismisses it", and I extend it to mention the optional notification.

For a worked case, take newInstance("提示", "图片没有添加完成！", "确定", "").show(...). Today, pressing 确定 dismisses the dialog and nothing else happens. After the change, the same call with no listener behaves identically. With a listener set before show, pressing 确定 first dismisses the dialog and then calls onButtonClick exactly once, passing that same AlertdialogShow instance. Pressing back in either version leaves the dialog open and calls no listener.

A test should check three things. The callback fires once per button press, with the dialog instance as its argument. It does not fire on the back key. The dialog without a listener dismisses without error.

@@ -1,6 +1,7 @@
 /*
  * Message dialog with a title, a message and one button, all taken from the arguments that
- * newInstance packs. The button dismisses it. Touches outside are ignored, and the key listener
+ * newInstance packs. The button dismisses it and then notifies the optional button listener, if
+ * one is set. Touches outside are ignored, and the key listener
  * consumes every key, so the back key does not close it.
  */
 package com.sh.yunrich.huishua.ui;
@@ -60,6 +61,22 @@
 		return getArguments().getString(Dialog_Title);
 	}
 	
+	/** Told when the user presses the dialog's button, after the dialog has been dismissed. */
+	public interface OnButtonClickListener {
+		void onButtonClick(AlertdialogShow dialog);
+	}
+
+	private OnButtonClickListener buttonClickListener;
+
+	/**
+	 * Sets the reaction to the button press; null means the button only dismisses the dialog.
+	 * The listener is not stored in the arguments, so it does not survive recreation.
+	 */
+	public AlertdialogShow setOnButtonClickListener(OnButtonClickListener listener) {
+		this.buttonClickListener = listener;
+		return this;
+	}
+	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -88,6 +105,9 @@
 			 @Override
 			 public void onClick(DialogInterface dialog, int which) {
 				 AlertdialogShow.this.dismiss();
+				 if (buttonClickListener != null) {
+					 buttonClickListener.onButtonClick(AlertdialogShow.this);
+				 }
 			 }
 		}
 
